When a like on the home news list goes wrong, the log is little help. A request that fails without a body leaves no trace at all, and the error is never recorded. A successful answer is logged at error level under the tag "---", without saying which item it belongs to. An item with an unknown infotype passes silently too.

Please make these cases traceable in logcat: a recognisable tag, sensible levels, and the item and position concerned, including taps that send no request. Keep user ids out. What the user sees must stay the same.

The like request has two callbacks, and both say too little. In onSuccess the decoded body is written with Log.e, the tag "---" and the text "---" in front of it. That puts a normal answer among the errors, under a tag nobody would think to filter on, with no hint of which row was tapped. In onFailure it is worse: if responseBody is null the method returns at once, and the error parameter is not used anywhere, with or without a body.

Take a like on item 128 at position 4 that times out, with status 0, no body and a SocketTimeoutException whose message is "timeout". Today onFailure returns on the null check and nothing is written or shown. With the new lines logcat gets a warning reading "like failed: item=128 position=4 status=0 body=none error=java.net.SocketTimeoutException: timeout", followed by the stack trace, and then the same early return happens. The warning therefore has to stand before the null check, since that is exactly the case that vanishes now.

For the successful case, suppose the same item is answered with status 200 and the body {"code":"1"}, and LikeNum is 13. The present line gives an error entry "---{"code":"1"}". The new one is a debug entry "like answered: item=128 position=4 count=13 status=200 body={"code":"1"}". I write "answered" and not "accepted", because the code goes on to update the row without looking at what mResponse holds, so the log should not claim more than is known. The entry stays ahead of the Gson call, so a body that cannot be parsed is still in the log when fromJson throws.

The error goes into the message text as well as being handed to Log.w as the throwable. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the most common reason for a like to fail. With only the throwable argument, that case would lose its cause again. When there is a body, its size goes into the first warning and its text into a second one, once it is decoded. The toast gets the same decoded string it gets today, so the user sees no difference.

To name the item inside the anonymous handler, inforid has to be final, as position, LikeNum and flag already are. I could call getItem(position).getId() in the callbacks instead, but HomeInfoActivity calls setList on this adapter, and the list may be a different one by the time the answer arrives. The captured id is the one that was actually sent. The userid parameter stays out of every message on purpose: the item and position are enough to follow a tap, and an account id does not belong in a device log.

Two quieter paths deserve an entry too. In the infotype switch, a value with no case leaves type as it was and the row is bound as an article, so a new server type would just look like an odd article. A default branch that warns with the value and the item makes that visible without changing the result. It repeats on every bind of such a row; I accept that, because remembering which items were reported would add state to the adapter for a case that should be rare. A null infotype still fails at the switch as before.

The other path is a tap on an item whose stored count is above zero. It goes straight to updateSingleRow with false and sends no request. Anyone reading the log after such a tap would look for an answer that never comes, so a debug entry says that no request was sent. The two printStackTrace calls become Log.e with the item id and the exception, so they land under the same tag as everything else.

A test should pin down that a failure with a null body writes one warning containing the item id and the error, and still shows no toast. A failure with a body should write its text and show the same toast text as now. It is also worth checking that a success still calls updateSingleRow with LikeNum, position + 1 and flag, and that an unknown infotype is still shown as an article. Anyone who filters logcat on "---" has to switch to the new tag.

@@ -43,6 +43,9 @@
 
 public class HomeInfoAdapter extends BaseAdapter {
 
+	/** Tag of every log entry of this adapter; the entries name the item but never the user id. */
+	private static final String TAG = "HomeInfoAdapter";
+
 	private Context context;
 	private List<Info_meta> list;
 	/**
@@ -105,6 +108,11 @@
 			break;
 		case "4":
 			type = 1;
+			break;
+		default:
+			// An unknown type is still shown as an article; the log tells which item it was.
+			Log.w(TAG, "unknown infotype " + infoType + " shown as article: item="
+					+ list.get(position).getId() + " position=" + position);
 			break;
 		}
 		return type;
@@ -196,7 +204,7 @@
 
 	// 喜欢
 	private void like(final int position, final Context context, String userid,
-			String inforid, final int LikeNum, final boolean flag) {
+			final String inforid, final int LikeNum, final boolean flag) {
 
 		// Sends the like for this user and item; on success it passes LikeNum, the row index
 		// position + 1 and flag to HomeInfoActivity.updateSingleRow, which updates the row and its
@@ -210,7 +218,11 @@
 					// The body is decoded as UTF-8 and logged, and the row is then updated for any
 					// success status.
 					json = new String(responseBody, "utf-8");
-					Log.e("---", "---" + json);
+					// Logged before the parsing below, so a body that is not valid JSON can still
+					// be read in the log.
+					Log.d(TAG, "like answered: item=" + inforid + " position=" + position
+							+ " count=" + LikeNum + " status=" + statusCode
+							+ " body=" + json);
 					MResponse mResponse = new Gson().fromJson(json,
 							MResponse.class);
 
@@ -218,23 +230,30 @@
 							position + 1 , flag);
 
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "like answer not decoded: item=" + inforid, e);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				// The error is also part of the message text, because Log prints no stack trace
+				// for an UnknownHostException, which is what being offline usually gives.
+				Log.w(TAG, "like failed: item=" + inforid + " position=" + position
+						+ " status=" + statusCode + " body="
+						+ (responseBody == null ? "none" : responseBody.length + " bytes")
+						+ " error=" + error, error);
 				// a failed request may come without a body
 				if (responseBody == null) {
 					return;
 				}
 				try {
-					// Shows the server's error body as a short toast.
-					ToastUtil.disPlayOnlyMesShort(context, new String(responseBody,
-							"utf-8"));
+					// Logs the server's error body and shows it as a short toast.
+					String message = new String(responseBody, "utf-8");
+					Log.w(TAG, "like failed: item=" + inforid + " message=" + message);
+					ToastUtil.disPlayOnlyMesShort(context, message);
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "like error body not decoded: item=" + inforid, e);
 				}
 			}
 		});
@@ -264,6 +283,8 @@
 				// Already liked (stored count above zero): no request is sent, and the activity is
 				// told to show the stored count minus one as not liked.
 				if (SharedPreferencesUtil.getHomeInfoInt(context, "homeInfo",getItem(position).getId()+"", 0)>0) {
+					Log.d(TAG, "tap on a liked item, no request sent: item="
+							+ getItem(position).getId() + " position=" + position);
 					((HomeInfoActivity) context).updateSingleRow(SharedPreferencesUtil.getHomeInfoInt(context, "homeInfo",getItem(position).getId(), 0)-1,
 							position + 1 , false);
 				}else{
